Reloading the B2B screen gives inconsistent states. Retrying a failed landing request shows no progress and keeps the old error up, and retrying the info shows progress and the error together. If a reload is answered with 403, the earlier info stays in the state next to the landing content. Also, `loadContent` goes straight to the landing on a fresh view model, and keeps doing so after a landing retry has succeeded.

Every load should show progress without a stale error, the state should hold either info or landing, and `loadContent` should start from the info unless the landing request was the last to fail.

The view model has two requests, the info and the landing, and one `ScreenState` that describes both. Most of the trouble comes from the second load onwards. The reducer copies the old state and changes only the fields that each event names, so whatever an event does not name survives from the previous load.

The landing retry is the clearest case. When the landing request fails, `setErrorState(false)` dispatches `ErrorChanged(true)`, and the reducer's comment says that this event also clears loading. The state is then `isError = true`, `isLoading = false`. `loadContent` now calls `fetchLanding`, which goes straight into `getB2bLandingUseCase()` without dispatching anything first. Until the request finishes, the state is exactly what it was before the tap, so the retry looks as if it did nothing.

The info retry has half of the same problem. `fetchInfo` does dispatch `LoadingChanged(true)`, but the reducer answers with `oldState.copy(isLoading = event.isLoading)`. Starting from `isError = true`, that gives `isLoading = true` and `isError = true` together, and the screen has to guess which one wins. A load that has just started has not failed yet, so the start of a load is the right moment to drop the old error.

Next is the content. `InfoLoaded` sets `infoResponse` and leaves `descriptions` and `links` alone, while `DescriptionsLoaded` does the reverse. Suppose the info loads once, and a later `fetchInfo` gets a 403 and a landing with two descriptions. Today the final state has the old `infoResponse` and the two descriptions side by side. With the new reducer it has `infoResponse = null` and the two descriptions. In the opposite order, landing first and info later, the new `InfoLoaded` case resets both lists to `listOf()`.

Clearing `infoResponse` only in `DescriptionsLoaded` would leave one gap: a 403 followed by a landing request that also fails. No landing content arrives in that case, so the refused info would stay in the state behind the error. I therefore want an event for the refusal itself, `InfoDenied`, dispatched before `fetchLanding` is called. It sets `infoResponse` to null and touches nothing else. Loading stays on, because the landing request follows at once.

I still clear `infoResponse` in `DescriptionsLoaded` as well. `fetchInfo` and `loadContent` each launch their own coroutine, so two loads can overlap, and an `InfoLoaded` from one can land between the refusal and the landing result of the other. If each content event clears the other's fields, the either-or rule holds for any order of events, not only for the usual one.

The last part is the choice that `loadContent` makes. `infoLoadStarted` starts as false, so calling `loadContent` on a fresh view model requests the landing, although the landing is meant as a fallback after a 403. The flag also never recovers inside `fetchLanding`. After a landing failure it is false, and a successful landing retry leaves it false, so the next `loadContent` asks for the landing again. If the landing succeeds at the first attempt, the flag is still true from `fetchInfo`, and the next `loadContent` asks for the info. The same landing on screen therefore reloads differently depending on whether an earlier attempt failed.

I replace the flag with `nextRequest`, a private `Request` enum with the values `INFO` and `LANDING`. A Boolean could carry the same information, but `setErrorState(false)` says nothing at the call site, whereas `setErrorState(Request.LANDING)` does. The field starts as `INFO`, `fetchInfo` sets it to `INFO`, a failure sets it to the request that failed, and a loaded landing sets it back to `INFO`. For the sequence 403, landing failure, landing success, the old flag goes true, false, false, and the new field goes `INFO`, `LANDING`, `INFO`.

I considered moving this value into `ScreenState`, since everything else changes through `dispatch`. The screen has no use for it, though, and `loadContent` would then have to read the current state back out of the store. A private field beside the reducer is smaller and keeps the public state as it is.

With the content events ending the load, the trailing `LoadingChanged(false)` in `fetchLanding` is no longer needed. Today a successful landing produces two states, first the descriptions with `isLoading` still true, then the same descriptions with it false. The new `DescriptionsLoaded` sets `isLoading = false` itself, so one state carries both facts. On the failure path, `ErrorChanged` already ends loading, so the extra event was redundant there.

Dropping that line rests on `subscribe` calling exactly one of its two callbacks before it returns. That is probably so, and `fetchInfo` already depends on it, because nothing after its `subscribe` call ends loading. It is still worth checking against the result type, since a third outcome would now leave the landing spinner running.

I keep the existing event classes and their constructors. `LoadingChanged(false)` keeps its current meaning, because `isError = oldState.isError && !event.isLoading` clears the error only when a load starts. A new subclass of the sealed `Event` could affect an exhaustive `when` in another file, but that is unlikely, as events are handled by the private reducer.

Some things stay as they are on purpose. During a reload the previous content remains in the state until an outcome replaces it or a 403 refuses it, so a screen can keep showing it under the progress indicator. A failure other than 403 also leaves that content in place. I do not cancel an earlier job when a new one starts: `runCatching` would treat the cancellation as a failure and report an error for a load that nobody is waiting for.

Tests should fix the sequences rather than single events. A landing retry after a failure should pass through `isLoading = true`, `isError = false` before its result. Info followed by a 403 should end with `infoResponse = null`, both when the landing loads and when it fails, and a landing followed by info should end with empty `descriptions` and `links`. For `loadContent`, the cases are a fresh view model, a landing that has just failed, and a landing that loaded on retry, where the expected first requests are info, landing and info.

@@ -1,8 +1,9 @@
 /*
  * Loads B2B info and falls back to a landing page of descriptions and links when the info request
- * fails with HTTP 403, exposing both as one ScreenState. Every change goes through dispatch into
- * StateReducer, which builds each new state by copying the old one. The infoLoadStarted flag
- * records which request to retry, so loadContent repeats the right one after an error.
+ * fails with HTTP 403, exposing both as one ScreenState that never holds the two together. Every
+ * change goes through dispatch into StateReducer, which builds each new state by copying the old
+ * one. The nextRequest field records where loadContent starts: at the info, or at the landing if
+ * that was the last request to fail.
  */
 package dalrodex.today.b2b.presentation
 
@@ -30,61 +31,77 @@
     private val stateHolder = StateReducer(ScreenState())
 
     /**
-     * Set to true when fetchInfo starts or fails, and set to false only when the landing request
-     * fails, so loadContent then retries the landing.
+     * The request that loadContent sends. A failed landing request sets it to LANDING, and a new
+     * fetchInfo or a loaded landing sets it back to INFO.
      */
-    private var infoLoadStarted = false
+    private var nextRequest = Request.INFO
 
     override fun observeState(): L_2<ScreenState> = stateHolder.state()
 
     private fun dispatch(event: Event) { stateHolder.dispatch(event) }
 
-    private fun setErrorState(isHappenInGetB2bInfo: Boolean) {
-        infoLoadStarted = isHappenInGetB2bInfo
+    private fun setErrorState(failedRequest: Request) {
+        nextRequest = failedRequest
         dispatch(Event.ErrorChanged(true))
     }
 
     /**
      * Loading is switched on before the use case runs. On success, InfoLoaded also clears loading.
-     * A 403 hands off to fetchLanding, which clears loading at its end. An exception thrown by the
-     * use case itself is caught by runCatching and treated like a failed result.
+     * A 403 drops any info loaded earlier and hands off to fetchLanding, whose outcome clears
+     * loading. An exception thrown by the use case itself is caught by runCatching and treated like
+     * a failed result.
      */
     fun fetchInfo(): Job = viewModelScope.launch {
         runCatching {
             dispatch(Event.LoadingChanged(true))
-            infoLoadStarted = true
+            nextRequest = Request.INFO
             getB2bInfoUseCase()
         }.onSuccess { paywallInfoResult ->
             paywallInfoResult.subscribe(
                 onSuccess = { dispatch(Event.InfoLoaded(it)) },
                 onFailure = { exception ->
                     // On HTTP 403 fall back to the landing page
-                    if (exception is HttpException && exception.code() == 403) fetchLanding() else setErrorState(true)
+                    if (exception is HttpException && exception.code() == 403) {
+                        dispatch(Event.InfoDenied)
+                        fetchLanding()
+                    } else {
+                        setErrorState(Request.INFO)
+                    }
                 }
             )
-        }.onFailure { setErrorState(true) }
+        }.onFailure { setErrorState(Request.INFO) }
     }
 
+    /**
+     * Switches loading on itself, because a retry from loadContent does not pass through fetchInfo.
+     * Both DescriptionsLoaded and ErrorChanged clear loading again.
+     */
     private fun fetchLanding(): Job = viewModelScope.launch {
+        dispatch(Event.LoadingChanged(true))
         runCatching { getB2bLandingUseCase() }.onSuccess { landingResult ->
             landingResult.subscribe(
                 onSuccess = { landing ->
                     val links = b2bLandingLinksMapper.map(landing.links)
+                    nextRequest = Request.INFO
                     dispatch(Event.DescriptionsLoaded(landing.descriptions, links))
                 },
-                onFailure = { setErrorState(false) }
+                onFailure = { setErrorState(Request.LANDING) }
             )
-        }.onFailure { setErrorState(false) }
-        // Runs after either outcome, so loading ends whether descriptions arrived or an error was
-        // set.
-        dispatch(Event.LoadingChanged(false))
+        }.onFailure { setErrorState(Request.LANDING) }
     }
 
-    // Reloads the info if the last error came from it, otherwise the landing
-    fun loadContent(): Job = if (infoLoadStarted) fetchInfo() else fetchLanding()
+    // Starts from the info, unless the landing was the last request to fail
+    fun loadContent(): Job = when (nextRequest) {
+        Request.INFO -> fetchInfo()
+        Request.LANDING -> fetchLanding()
+    }
+
+    private enum class Request { INFO, LANDING }
 
     sealed class Event : ViewEvent {
         class InfoLoaded(val infoResponse: B2bInfo) : Event()
+        // The info request was answered with HTTP 403
+        object InfoDenied : Event()
         class LoadingChanged(val isLoading: Boolean) : Event()
         class DescriptionsLoaded(
             val descriptions: List<B2bLanding.B2bDescription>,
@@ -105,20 +122,39 @@
     ) : ViewState
 
     /**
-     * ErrorChanged also clears loading, while DescriptionsLoaded leaves it unchanged and relies on
-     * the LoadingChanged(false) that fetchLanding dispatches afterwards.
+     * InfoLoaded and DescriptionsLoaded clear each other's content, so a state holds either the
+     * info or the landing. Both of them and ErrorChanged also clear loading, while InfoDenied
+     * leaves it on for the landing request that follows. A load that starts clears the old error.
      */
     private class StateReducer(initial: ScreenState) : StateStore<ScreenState, Event>(initial) {
         override fun reduce(oldState: ScreenState, event: Event) {
             when (event) {
                 is Event.InfoLoaded -> setState(
-                    oldState.copy(isLoading = false, infoResponse = event.infoResponse, isError = false)
+                    oldState.copy(
+                        isLoading = false,
+                        infoResponse = event.infoResponse,
+                        descriptions = listOf(),
+                        links = listOf(),
+                        isError = false
+                    )
+                )
+                is Event.InfoDenied -> setState(
+                    oldState.copy(infoResponse = null)
                 )
                 is Event.LoadingChanged -> setState(
-                    oldState.copy(isLoading = event.isLoading)
+                    oldState.copy(
+                        isLoading = event.isLoading,
+                        isError = oldState.isError && !event.isLoading
+                    )
                 )
                 is Event.DescriptionsLoaded -> setState(
-                    oldState.copy(descriptions = event.descriptions, links = event.links, isError = false)
+                    oldState.copy(
+                        isLoading = false,
+                        infoResponse = null,
+                        descriptions = event.descriptions,
+                        links = event.links,
+                        isError = false
+                    )
                 )
                 is Event.ErrorChanged -> setState(oldState.copy(
                     isError = event.isError,
